ConsumeRequest spells out the same result handling four times. The trip, application, complaint category and bill query calls each carry their own observer, and every one of them passes success, failure and finish to the callback in the same way. A change to how outcomes reach the callback has to be repeated in four places, and a missed copy would leave one query behaving differently from the rest. Have that relay written once and used by all four queries. Callers must notice nothing: same method signatures, same values, same messages, same threads, same completion signal.

Each of the four request methods ends in a subscribe call with an anonymous BaseObserver. The bodies are identical apart from the bean type and a parameter name: onSuccess hands its argument to callback.onSuccess, onFailure hands the message to callback.onError, and onFinish calls callback.onComplete. Nothing in any of them depends on which query is running.

The cause is simply that an anonymous class has to fix its type argument where it is written. One copy is for List<TripConsumeBean>, one for List<ApplyConsumeBean>, one for List<ComplainTypeBean> and one for BillQueryBean. The type is the only real variable, so a generic named class expresses what the four copies have in common, and each call site only has to state its type.

The cost of leaving it alone is drift. If someone decides that onFailure should do more than pass the message on, they have to find four places, and the compiler does not complain when one is forgotten. The explanatory comments show the same lopsidedness: only the trip query's observer says that the list goes through untouched and that completion is a separate signal, though this holds for all four.

I put the relay into a private static nested class, CallbackObserver<T>, extending BaseObserver<T>. It is static because the request methods are static and there is no enclosing instance to hold. It is private because it only serves these queries, and callers have no reason to know about it. The comments from the trip query condense into its class comment, where they describe every query.

The other shape I consider is a helper method that takes the Observable and does compose, observeOn and subscribe as well. That would remove a few more lines, but the chains are not the same. The complaint category query goes straight from compose to subscribe, while the other three have an observeOn onto the main thread in between. A shared chain would need a flag, or it would add a thread hop to a query that has none today. Sharing only the observer keeps each chain readable where it stands.

The constructor argument needs care. Three queries pass context to BaseObserver and the complaint category query passes activity. BaseObserver may well have separate constructors for a Context and an RxActivity, and Java picks between them by the declared type at compile time. If I funnelled both through one constructor taking a Context, the activity would quietly reach the Context version, and any lifecycle handling tied to the other one would probably be lost. So CallbackObserver has two constructors, each calling super with the type it was given. If BaseObserver turns out to have just the Context one, both still compile and end up in the same place.

With those two constructors, the call in getComplainTypes resolves to the RxActivity one because it is the more specific match, and the other three resolve to the Context one. No cast is needed at any call site. I leave a short comment on the second constructor, since otherwise it looks like the very duplication I am trying to get rid of and someone would be tempted to fold it away.

For the success value, take a trip query whose service yields a list of two TripConsumeBean objects. Today the anonymous onSuccess receives that list and calls callback.onSuccess with the same reference. With CallbackObserver<List<TripConsumeBean>>, T is that list type, onSuccess receives the same list and passes the same reference on. An empty list is likewise forwarded as an empty list, because neither form looks inside it.

The bill query is the case that could break a careless generic version, since it yields one BillQueryBean and not a list. Making the element type the parameter and writing List<T> inside the observer would shut it out. With T standing for the whole result, CallbackObserver<BillQueryBean> hands the single bean to callback.onSuccess exactly as now. The callback already accepts both a list and a bean, so its parameter is probably plain Object and an argument of type T fits it; that is the one signature in RequestCallback I want to confirm before building.

On the failure side, suppose BaseObserver calls onFailure with the text "timeout". Under the present code callback.onError gets "timeout", and under the new code it gets "timeout" too, with no prefix or translation. onFinish still leads to a single callback.onComplete call per invocation. When BaseObserver chooses to invoke each hook is its own business and is not touched.

One subtle difference lies in construction. An anonymous class has its captured callback in place before the superclass constructor runs, whereas a named class assigns its field after super returns. That would matter only if BaseObserver called onSuccess, onFailure or onFinish from its own constructor, which would be odd for an observer that has not been subscribed yet. It is still worth a glance at BaseObserver to rule it out.

Two comments stop being true and have to move with the code. The header says an anonymous BaseObserver maps the outcomes, so it should name the shared observer. The comment on getTripConsumes explains that callback is final because the anonymous observer captures it; nothing captures it any more, so that sentence goes. I leave the final modifier on the parameters: it is harmless, it is not part of what a caller sees, and stripping it would only widen the change.

The public methods keep their names, parameters and void return. BillQueryPresenter and TripConsumePresenter pass an anonymous RequestCallback as the first argument to getBillQuery and getTripConsumes, and those calls compile and behave as before. The service methods invoked, the request bodies and the scheduler steps all stay as they stand in each chain.

A test should pin the relay through the public methods, since the observer itself is private. With a recording RequestCallback and a stubbed service, which probably needs some way to replace what RetrofitFactory returns, I would check that a list result arrives as the same instance, that a BillQueryBean arrives as a single object, and that a failure message arrives unchanged in onError. Running the complaint category query with an RxActivity deserves its own case, because it is the only one that goes through the second constructor.

@@ -2,7 +2,7 @@
  * Fetches trip consumption records, application consumption records, complaint categories and a
  * bill query from the backend, and relays each outcome to a RequestCallback. The path is the same
  * every time. A key map becomes an okhttp RequestBody through ADIWebUtils.getRequestBody. The
- * service call is wrapped by RxSchedulers.applySchedulers. An anonymous BaseObserver then maps
+ * service call is wrapped by RxSchedulers.applySchedulers. The shared CallbackObserver then maps
  * onSuccess, onFailure and onFinish onto the callback's onSuccess, onError and onComplete. No
  * state is kept between calls, so the methods can be used in any order.
  */
@@ -29,8 +29,42 @@
 public class ConsumeRequest {
 
     /**
-     * The result reaches the caller only through callback, never as a return value. The callback
-     * is declared final because the anonymous observer below captures it.
+     * Relays every outcome of a service call to the callback. The result is handed over as it is,
+     * a failure as its message only, and the end of the call as a signal of its own.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        private final RequestCallback callback;
+
+        CallbackObserver(RequestCallback callback, Context context) {
+            super(context);
+            this.callback = callback;
+        }
+
+        // Separate from the Context constructor so that an RxActivity reaches BaseObserver with
+        // its own type.
+        CallbackObserver(RequestCallback callback, RxActivity activity) {
+            super(activity);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            callback.onError(message);
+        }
+
+        @Override
+        protected void onFinish() {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * The result reaches the caller only through callback, never as a return value.
      */
     public static void getTripConsumes(final RequestCallback callback, Context context, Map<String, Object> keys) {
         RequestBody body = ADIWebUtils.getRequestBody(keys);
@@ -40,28 +74,7 @@
         RetrofitFactory.getAppService().getTripConsumes(body)
                 .compose(RxSchedulers.<List<TripConsumeBean>>applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<TripConsumeBean>>(context) {
-                    @Override
-                    protected void onSuccess(List<TripConsumeBean> baseBeans) {
-                        // The list is handed to the callback as it is, with no filtering or
-                        // copying here.
-                        callback.onSuccess(baseBeans);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        // Only the message string reaches the callback; whatever produced it stays
-                        // inside BaseObserver.
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // The end of the call is relayed as its own signal, so the callback learns
-                        // of it through onComplete rather than from success or error.
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<List<TripConsumeBean>>(callback, context));
     }
 
     public static void getApplyConsumes(final RequestCallback callback, Context context, Map<String, Object> keys) {
@@ -69,22 +82,7 @@
         RetrofitFactory.getAppService().getApplyConsumes(body)
                 .compose(RxSchedulers.<List<ApplyConsumeBean>>applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ApplyConsumeBean>>(context) {
-                    @Override
-                    protected void onSuccess(List<ApplyConsumeBean> beans) {
-                        callback.onSuccess(beans);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<List<ApplyConsumeBean>>(callback, context));
     }
 
     /**
@@ -97,22 +95,7 @@
         // that transformer sets up.
         RetrofitFactory.getIssueService().getComplainTypes(dictId)
                 .compose(RxSchedulers.<List<ComplainTypeBean>>applySchedulers())
-                .subscribe(new BaseObserver<List<ComplainTypeBean>>(activity) {
-                    @Override
-                    protected void onSuccess(List<ComplainTypeBean> baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<List<ComplainTypeBean>>(callback, activity));
     }
 
     public static void getBillQuery(final RequestCallback callback, Context context, Map<String, Object> keys) {
@@ -122,22 +105,7 @@
         RetrofitFactory.getAppService().queryBill(body)
                 .compose(RxSchedulers.<BillQueryBean>applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BillQueryBean>(context) {
-                    @Override
-                    protected void onSuccess(BillQueryBean beans) {
-                        callback.onSuccess(beans);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<BillQueryBean>(callback, context));
     }
 
 }
